Filling in the phone-binding form from the keyboard leads nowhere. The keyboard's action key never submits, so after typing the code the user has to find and tap OK. Make the form completable from the keyboard: the action key on the phone should lead to the code, and on the code it should submit as OK does. If something is still incomplete, the user should end up in that input with nothing sent. When the phone is rejected, return the user to it without hiding the keyboard. While a bind is pending, further submits by key or tap must be ignored.

The form has two inputs and one button, and the only thing that starts a bind today is the singleClick handler on btnOkLayout. The set-up in initListeners subscribes to text changes, watches focus on the code field and wires the button, but it registers nothing for the keyboard's action key. Whatever that key does now is the platform default for the field, which at best moves focus or closes the keyboard. It never reaches bindPhone.

That hurts most here because this screen is almost entirely typing. A user enters a phone, enters a code, and is then one gesture away from finishing, but the gesture is on a button the keyboard may be covering. The screen already scrolls OK into view when the code field gains focus, which shows that reaching the button is a known difficulty. Letting the keyboard finish the job attacks the same problem more directly.

The submit logic lives inside the click lambda, so a second trigger cannot use it as it stands. I could have the action key call performClick on btnOkLayout, which is short, but then the key depends on how singleClick treats synthetic clicks, including its 1000 argument, probably a minimum interval in milliseconds. I prefer to move the body into submitPhoneBinding and let both triggers call it. The tap keeps its singleClick wrapper.

For the key itself I want one helper, setKeyboardAction, that takes an input, the action it should offer and what to run. Both inputs are already handed to RxTextView.textChanges, so they are TextViews and have imeOptions and an editor action listener. The helper replaces only the action bits under IME_MASK_ACTION and keeps any flags the layout sets, since those may control things such as full-screen editing in landscape.

The phone gets IME_ACTION_NEXT with an explicit requestFocus on codeView. Leaving Next to the default focus search is tempting, but another focusable view, such as the verify button, could come first in that order. An explicit target avoids the question. Moving to the code this way also fires the existing focus listener, so the scroll towards OK still happens.

A hardware Enter needs care. The listener then receives IME_NULL with a key event, first for the press and, if the press is consumed, again for the release. Acting on both would submit twice. Acting on the press alone would be wrong for the phone field: focus would move to the code, and the release would arrive there and could advance focus once more. So the helper swallows ACTION_DOWN and acts on the release. A soft keyboard's action normally comes with a null event and runs at once. Any unrelated action id returns false and keeps its default handling.

On the code field, Done must respect the same rule as the button. updateOkState already computes that rule into btnOkLayout.isEnabled on every text change, so onCodeDone reads it instead of repeating both checks. If OK is enabled it submits. If not, and the phone fails isValidPhone, focus goes to the phone. If only the code is short, nothing runs, and because the listener reports the action as handled, focus and keyboard stay where they are.

As an example, take the phone 13800138000 and the code 1234, assuming both pass the length and code checks. Today Done on the code leaves both texts in place and sends nothing; only a tap on OK calls bindPhone with those two values. With the new handler, Done finds btnOkLayout enabled, calls submitPhoneBinding, and if PhoneMasker accepts the number, bindPhone receives exactly the same two values.

Now take the phone 138 with the code 1234, where three digits presumably fail the length check. Today Done does the default thing and gives no hint about what is missing beyond a disabled OK. Under the new lines isEnabled is false and isValidPhone(3) is false, so the phone field takes focus, the keyboard stays available, and bindPhone is not called.

The rejected phone is the other awkward case. A number can have an acceptable length and still fail PhoneMasker.isPhoneValid. At present the toast appears and then both fields lose focus and the keyboard is hidden, after which the user must tap back into the field to correct it. For someone driving the form by keyboard that is a dead end, so the rejected branch now focuses the phone and leaves the keyboard alone. Clearing focus and hiding the keyboard move into the accepted branch, still after the bindPhone call as before. The toast text is unchanged.

Opening a second route to bindPhone also means a second way to send it twice. A repeated Done does not pass through singleClick, and a tap followed by Done would mix the two. The mask may stop touches, but it does nothing against a key press. I therefore keep isBindPending, set just before showProgress and cleared when the callback has restored the content. submitPhoneBinding returns at once while it is set. This affects taps too: one that arrives during a slow bind is ignored rather than starting another request.

The flag belongs to the fragment while the spinner belongs to the view, so the two could drift apart if the view goes away during a bind. A new view would look ready while refusing to submit. Resetting the flag in onDestroyView, next to the existing phone reset, keeps them in step.

I considered jumping to the code automatically once the phone reaches a valid length, and submitting as soon as the code is complete. Both would take control away from someone correcting a digit, and if isValidPhone accepts more than one length the jump could come too early. An explicit key press is predictable. I also leave a null bind result as it is: its cause may be a bad code or a failed connection, so guessing which field to focus would be wrong part of the time.

A test can drive this through the fragment's binding, which LoginTest already reaches for. It should pin down that Next focuses etVerifyView, that Done with valid texts binds once, that Done with a short phone focuses phoneNumberView and binds nothing, and that a second Done before the callback is ignored while one after a null result goes through. An Enter press and release should count as one submit. It also remains to be checked that the layout declares both inputs as single-line, since a multi-line field may show a line break key instead of the action.

@@ -3,16 +3,21 @@
  * and, on success, finishes the login activity. initListeners first calls initViews so the
  * codeView and verifyButton fields of BaseLoginFragment point at this layout, then subscribes to
  * text changes on both inputs. Each change runs updateOkState, which copies the texts into
- * loginViewModel.phone and code and sets whether OK is enabled. A tap on OK shows a mask and
- * spinner while bindPhone runs, and the callback restores them. Focus on the code field, or the
+ * loginViewModel.phone and code and sets whether OK is enabled. The keyboard's action key leads
+ * from the phone to the code, and from there submits like a tap on OK or goes back to an
+ * incomplete phone. Submitting shows a mask and spinner while bindPhone runs, and the callback
+ * restores them; until then further submits are ignored. Focus on the code field, or the
  * keyboard appearing while it has focus, scrolls OK into view.
  */
 package com.midero.homeschool.user.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.viewbinding.AddPhoneNumberBinding
 import com.midero.homeschool.R
 import com.midero.homeschool.util.EventBus
@@ -29,6 +34,10 @@
  */
 class ThirdPlatformAddPhoneFragment : BaseLoginFragment() {
     private var code = ""
+
+    // True from the call to bindPhone until its callback, so that a tap and the keyboard cannot
+    // both submit.
+    private var isBindPending = false
     lateinit var vBinding: AddPhoneNumberBinding
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -52,33 +61,49 @@
                 view, hasFocus
             )
         }
-        vBinding.btnOkLayout.singleClick(1000) {
-            // The phone is checked again here with PhoneMasker, beyond the length check in
-            // updateOkState.
-            if (PhoneMasker.isPhoneValid(baseActivity, loginViewModel.phone)) {
-                showProgress()
-                loginViewModel.bindPhone(
-                    baseActivity,
-                    loginViewModel.phone,
-                    code,
-                ) {
-                    // Runs for any result; a null result leaves the user on this screen with the
-                    // inputs intact, while a non-null one posts the login event and closes the
-                    // activity.
-                    showContent()
-                    if (it != null) {
-                        EventBus.post(LoginSuccessEvent())
-                        baseActivity.onLoginSuccess()
-                        baseActivity.finish()
-                    }
+        setKeyboardAction(vBinding.phoneNumberView, EditorInfo.IME_ACTION_NEXT) {
+            codeView?.requestFocus()
+        }
+        codeView?.let { setKeyboardAction(it, EditorInfo.IME_ACTION_DONE, this::onCodeDone) }
+        vBinding.btnOkLayout.singleClick(1000) { submitPhoneBinding() }
+    }
+
+    /**
+     * Binds the entered phone. Shared by the OK button and the keyboard's Done key; does nothing
+     * while an earlier bind is still pending.
+     */
+    private fun submitPhoneBinding() {
+        if (isBindPending) {
+            return
+        }
+        // The phone is checked again here with PhoneMasker, beyond the length check in
+        // updateOkState.
+        if (PhoneMasker.isPhoneValid(baseActivity, loginViewModel.phone)) {
+            isBindPending = true
+            showProgress()
+            loginViewModel.bindPhone(
+                baseActivity,
+                loginViewModel.phone,
+                code,
+            ) {
+                // Runs for any result; a null result leaves the user on this screen with the
+                // inputs intact, while a non-null one posts the login event and closes the
+                // activity.
+                showContent()
+                isBindPending = false
+                if (it != null) {
+                    EventBus.post(LoginSuccessEvent())
+                    baseActivity.onLoginSuccess()
+                    baseActivity.finish()
                 }
-            } else {
-                showToastText(baseActivity, getString(R.string.phone_error))
             }
-            // Done after either branch, so the keyboard also hides when the phone was rejected.
             vBinding.phoneNumberView.clearFocus()
             codeView?.clearFocus()
             KeyboardUtil.hideKeyboard(activity)
+        } else {
+            showToastText(baseActivity, getString(R.string.phone_error))
+            // The keyboard is left alone here, so the number can be corrected at once.
+            vBinding.phoneNumberView.requestFocus()
         }
     }
 
@@ -87,6 +112,8 @@
         // updateOkState writes every edit into the view model, so the phone is reset when this
         // view goes away.
         loginViewModel.phone = ""
+        // The spinner goes away with this view, so a new view must accept a submit again.
+        isBindPending = false
     }
 
     override fun getVerifyCodeType(): String {
@@ -110,6 +137,36 @@
         }
     }
 
+    /**
+     * Offers the given action on the input's keyboard and runs onAction for it, or for Enter on a
+     * hardware keyboard.
+     */
+    private fun setKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId != action && actionId != EditorInfo.IME_NULL -> false
+                // Enter reports both press and release. Acting on the release keeps it to one
+                // run, and keeps the release from reaching a newly focused input.
+                event?.action == KeyEvent.ACTION_DOWN -> true
+                else -> {
+                    onAction()
+                    true
+                }
+            }
+        }
+    }
+
+    private fun onCodeDone() {
+        if (vBinding.btnOkLayout.isEnabled) {
+            submitPhoneBinding()
+        } else if (!isValidPhone(loginViewModel.phone.length)) {
+            vBinding.phoneNumberView.requestFocus()
+        }
+        // Otherwise only the code is incomplete, and the focus is already there.
+    }
+
     private fun onCodeTextChanged(text: CharSequence) {
         updateOkState()
     }
@@ -145,7 +202,7 @@
         loginViewModel.phone = vBinding.phoneNumberView.text.toString()
         code = codeView?.text.toString()
         // Both checks come from BaseLoginFragment; here the phone is passed to its check only as a
-        // length.
+        // length. onCodeDone goes by the same state.
         vBinding.btnOkLayout.isEnabled = (isValidCode(code)
                 && isValidPhone(loginViewModel.phone.length))
     }
